The three news row styles in the news list are each wired by hand with their own holder fields, their own copy of the tap handler and their own bind branch, all keyed by bare numbers (0, 1, 4, 2). Any change to how a news row opens or fills in has to be made three times. Separately, after the list is cleared, the old rows stay on screen, and tapping one of them crashes the app. I want the news styles to share one creation, tap and bind path with named row types, and taps on stale rows to do nothing.

Today the adapter picks a row style in getItemViewType and returns a bare number: 0 when the item has no image, 4 when it has one and the position is a multiple of four, and 1 otherwise. onCreateViewHolder switches on those numbers plus 2 for the ad layout. onBindViewHolder switches on them again. The same numbers appear in three places, and only a comment explains what they mean. The first thing I want is named constants for them, keeping the numeric values exactly as they are so that the style chosen for any item does not change.

The holder is where the triplication starts. NewsViewHolder declares eleven view fields, four for each image style and three for the text-only style (titleNo, sourceNo, timeNo; imageOne, titleOne, ...; imageBig, titleBig, ...). The constructor calls findViewById for every one of them, whatever layout was inflated. Seven or eight of those eleven lookups return null, and the class comment warns that only the fields of the matching style may be used. Because the fields have different names per style, the bind code has to be written three times, once per set of names.

The three news layouts all show the same thing: a title, a source, a time and, for two of them, an image. So I want the holder to have one field of each kind (title, source, time, image) and to fill them from the ids of the style it is built for. The constructor therefore needs the view type. It gains an int parameter and switches on the named constants. For the text-only style, image stays null. For the ad style nothing is looked up, because the ad row binds nothing today either. The holder is a package-private static nested class of this adapter, so I expect nothing outside it builds one or reads its fields, but that is worth a quick search before relying on it.

onCreateViewHolder repeats the same block three times: inflate the layout, build the holder, and attach an anonymous listener that reads holder.getAdapterPosition(), fetches the item, and starts WebViewActivity with the url under "link" when the url is neither null nor empty. The only difference between the three copies is the layout id. I am moving that into one private builder that takes the parent, the layout and the view type, and the three news cases become one-line returns. Tap handling moves into a second helper that takes a position and does the lookup, the url check and the startActivity call. The comment explaining why the position is read at tap time rather than at creation moves with the code, because it is still the reason.

I am leaving the ad case in its switch branch as it is. Its listener opens a fixed link and never looks at the list, so it does not belong in the shared news path. The only lines of it that change are the case label, which becomes TYPE_AD, and the holder construction, which now passes the view type. The declarations of holder and view at the top of the method stay, because only that branch still uses them. The default branch still returns null, as before. getItemViewType never produces a value outside the four named ones, so that branch is unchanged in practice.

The crash comes from clearNews. It empties newsList without notifying the adapter, and its comment says so on purpose: the old rows stay visible until the next notify, such as the one addNews sends. The news fragment calls clearNews and then addNews with the new page, but there is a window between the two in which stale rows are on screen and tappable. Suppose position 3 is showing and the list is now empty. getAdapterPosition most likely still reports 3, because the adapter was never told anything changed. The current listener then calls newsList.get(3) on an empty list, which throws IndexOutOfBoundsException. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout pass is pending, and newsList.get(-1) throws too.

Both cases are handled once, in the shared tap helper. If the position is NO_POSITION, or not less than newsList.size(), the tap returns without doing anything. In the example above, openNews(3) sees that 3 is not below a size of 0 and returns, so the stale row simply ignores the tap. A tap on a live row behaves exactly as before. If position 1 holds an item with a non-empty url, the same Intent with the same "link" extra is started. If the url is null or "", nothing happens, as today.

I considered making clearNews call notifyDataSetChanged so that stale rows disappear at once. That would change what the screen shows between clearing and the next load, which the class documents as deliberate, and it is outside what this rework is for. Instead I extend the clearNews comment with one sentence saying that taps on those rows are ignored, so the documented behaviour matches the code.

onBindViewHolder becomes a single path. It reads the item at the position, sets title, source and time text (time still goes through TimeAgoUtils.timeAgo on getMtime), and loads the image with Glide only when the view type is not the text-only one. That keeps the rule stated in the old comment: the text-only layout has no image view, so it must never receive a Glide load. RecyclerView hands onBindViewHolder a holder built for the same getItemViewType value at that position, so the holder's fields always match the style being bound. The old switch had no branch for 2, so binding an ad row did nothing. getItemViewType never returns 2 for a list item, so the new path never receives an ad holder either. I am not adding an explicit ad check that could never fire.

To check that output does not change, take an item with an image at position 0. Before, getItemViewType returns 4, the big layout is inflated, and titleBig, sourceBig, timeBig and imageBig are filled. After, it returns TYPE_BIG_IMAGE, which is still 4. The same layout is inflated, and the holder's title, source, time and image point at the same four bigone ids, so the row looks the same. An item with an empty image string at position 8 still gives 0, because the no-image test comes first. It inflates the text-only layout and gets no Glide call.

Once the constants exist, the comments in the file that mention the raw numbers need attention. The onCreateViewHolder comment listing "0 is text only, 4 is the large image row and 1 is the small image row" becomes a short note that the three news styles share one builder. The onBindViewHolder comment about agreeing with the create switch is replaced with one describing how the holder's fields follow its style. The example comment in getItemViewType talks about the resulting values 4, 1 and 0 by number. It is still accurate because the values do not change, so I leave it.

Callers see no difference in the API. The constructor, addNews and clearNews keep their signatures. HeadNewsFragment still builds the adapter and calls addNews, and NewsFragment still calls clearNews and then addNews. getItemCount is untouched, and the view type values RecyclerView receives are numerically the same, so recycling pools keyed by type behave as before.

A test should pin down three things. First, getItemViewType returns 0, 4 and 1 for the same inputs as today: no image gives 0 at any position, an image at a multiple of four gives 4, any other image gives 1. Second, binding each news style fills title, source and time, and only the image styles reach Glide. Third, a tap after clearNews with the old rows still attached starts no activity and throws nothing, and the same holds for a holder whose adapter position is NO_POSITION. A tap on a normal row with a url should still start WebViewActivity with that url under "link".

@@ -33,6 +33,15 @@
     private List<Wangyinews> newsList = new ArrayList<>();
     private Context context;
 
+    /** Text-only row, used when an item has no image. */
+    private static final int TYPE_NO_IMAGE = 0;
+    /** Small image row. */
+    private static final int TYPE_ONE_IMAGE = 1;
+    /** Advertisement row with a fixed link; it has nothing to bind. */
+    private static final int TYPE_AD = 2;
+    /** Large image row, used at positions divisible by four. */
+    private static final int TYPE_BIG_IMAGE = 4;
+
     public NewsAdapter(Context context) {
         this.context = context;
     }
@@ -48,48 +57,46 @@
 
     /**
      * Empties the list without notifying the adapter, so the view keeps its old rows until the
-     * next notify, such as the one addNews sends.
+     * next notify, such as the one addNews sends. A tap on one of those stale rows does nothing.
      */
     public void clearNews() {
         this.newsList.clear();
     }
 
     /**
-     * One holder class serves all layouts. findViewById gives null for ids the inflated layout
-     * lacks, so only the fields of the matching style may be used.
+     * One holder class serves all layouts. The constructor looks up the views of the style it is
+     * built for, so title, source and time are set for every news style and image only for the
+     * two image styles; an ad holder looks up nothing.
      */
     static class NewsViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageOne;
-        TextView titleOne;
-        TextView sourceOne;
-        TextView timeOne;
-
-        TextView titleNo;
-        TextView sourceNo;
-        TextView timeNo;
-
-        ImageView imageBig;
-        TextView titleBig;
-        TextView sourceBig;
-        TextView timeBig;
+        ImageView image;
+        TextView title;
+        TextView source;
+        TextView time;
 
         View itemView;
-        public NewsViewHolder(View view) {
+        public NewsViewHolder(View view, int viewType) {
             super(view);
             itemView = view;
-            titleNo = view.findViewById(R.id.item_news_no_title);
-            sourceNo = view.findViewById(R.id.item_news_no_source);
-            timeNo = view.findViewById(R.id.item_news_no_time);
-
-            imageOne = view.findViewById(R.id.item_news_one_Image);
-            titleOne = view.findViewById(R.id.item_news_one_title);
-            sourceOne = view.findViewById(R.id.item_news_one_source);
-            timeOne = view.findViewById(R.id.item_news_one_time);
-
-            imageBig = view.findViewById(R.id.item_news_bigone_Image);
-            titleBig = view.findViewById(R.id.item_news_bigone_title);
-            sourceBig = view.findViewById(R.id.item_news_bigone_source);
-            timeBig = view.findViewById(R.id.item_news_bigone_time);
+            switch (viewType) {
+                case TYPE_NO_IMAGE:
+                    title = view.findViewById(R.id.item_news_no_title);
+                    source = view.findViewById(R.id.item_news_no_source);
+                    time = view.findViewById(R.id.item_news_no_time);
+                    break;
+                case TYPE_ONE_IMAGE:
+                    image = view.findViewById(R.id.item_news_one_Image);
+                    title = view.findViewById(R.id.item_news_one_title);
+                    source = view.findViewById(R.id.item_news_one_source);
+                    time = view.findViewById(R.id.item_news_one_time);
+                    break;
+                case TYPE_BIG_IMAGE:
+                    image = view.findViewById(R.id.item_news_bigone_Image);
+                    title = view.findViewById(R.id.item_news_bigone_title);
+                    source = view.findViewById(R.id.item_news_bigone_source);
+                    time = view.findViewById(R.id.item_news_bigone_time);
+                    break;
+            }
         }
     }
 
@@ -97,66 +104,18 @@
     public NewsViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final NewsViewHolder holder;
         View view;
-        // viewType comes from getItemViewType: 0 is text only, 4 is the large image row and 1 is
-        // the small image row.
+        // viewType comes from getItemViewType; the three news styles differ only in layout and
+        // share one builder, while the ad row keeps its own fixed link.
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_no, parent, false);
-                holder = new NewsViewHolder(view);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item is looked up by the holder's position at tap time, not at
-                        // creation, because the holder is reused for other items.
-                        int position = holder.getAdapterPosition();
-                        Wangyinews wangyinews = newsList.get(position);
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        String news_url = wangyinews.getUrl();
-                        // A null or empty url leaves the tap doing nothing.
-                        if (news_url != null && !news_url.equals("")) {
-                            intent.putExtra("link", news_url);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                return holder;
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_bigone, parent, false);
-                holder = new NewsViewHolder(view);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = holder.getAdapterPosition();
-                        Wangyinews wangyinews = newsList.get(position);
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        String news_url = wangyinews.getUrl();
-                        if (news_url != null && !news_url.equals("")) {
-                            intent.putExtra("link", news_url);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                return holder;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_one, parent, false);
-                holder = new NewsViewHolder(view);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = holder.getAdapterPosition();
-                        Wangyinews wangyinews = newsList.get(position);
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        String news_url = wangyinews.getUrl();
-                        if (news_url != null && !news_url.equals("")) {
-                            intent.putExtra("link", news_url);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                return holder;
-            case 2:
+            case TYPE_NO_IMAGE:
+                return createNewsHolder(parent, R.layout.item_news_no, viewType);
+            case TYPE_BIG_IMAGE:
+                return createNewsHolder(parent, R.layout.item_news_bigone, viewType);
+            case TYPE_ONE_IMAGE:
+                return createNewsHolder(parent, R.layout.item_news_one, viewType);
+            case TYPE_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_bigone, parent, false);
-                holder = new NewsViewHolder(view);
+                holder = new NewsViewHolder(view, viewType);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -172,34 +131,55 @@
         }
     }
 
+    /**
+     * Builds a holder for one of the three news styles; all of them open the tapped item's url
+     * the same way.
+     */
+    private NewsViewHolder createNewsHolder(ViewGroup parent, int layout, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        final NewsViewHolder holder = new NewsViewHolder(view, viewType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is looked up by the holder's position at tap time, not at creation,
+                // because the holder is reused for other items.
+                openNews(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the url of the item at the given position in WebViewActivity. A position with no
+     * item behind it, as for a stale row after clearNews, leaves the tap doing nothing.
+     */
+    private void openNews(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+        Wangyinews wangyinews = newsList.get(position);
+        String news_url = wangyinews.getUrl();
+        // A null or empty url leaves the tap doing nothing.
+        if (news_url != null && !news_url.equals("")) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("link", news_url);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // Must agree with the switch in onCreateViewHolder, since each case touches only the views
-        // its layout has.
-        switch (getItemViewType(position)) {
-            case 0:
-                Wangyinews wangyinews_no = newsList.get(position);
-                holder.titleNo.setText(wangyinews_no.getTitle());
-                holder.sourceNo.setText(wangyinews_no.getSource());
-                // mtime is turned into relative time text by TimeAgoUtils.
-                holder.timeNo.setText(TimeAgoUtils.timeAgo(wangyinews_no.getMtime()));
-                break;
-            case 4:
-                Wangyinews wangyinews_bigone = newsList.get(position);
-                holder.titleBig.setText(wangyinews_bigone.getTitle());
-                holder.sourceBig.setText(wangyinews_bigone.getSource());
-                holder.timeBig.setText(TimeAgoUtils.timeAgo(wangyinews_bigone.getMtime()));
-                // Only the two image styles load pictures; the text-only case skips this because
-                // its layout has no image view.
-                Glide.with(context).load(wangyinews_bigone.getImgsrc()).into(holder.imageBig);
-                break;
-            case 1:
-                Wangyinews wangyinews = newsList.get(position);
-                holder.titleOne.setText(wangyinews.getTitle());
-                holder.sourceOne.setText(wangyinews.getSource());
-                holder.timeOne.setText(TimeAgoUtils.timeAgo(wangyinews.getMtime()));
-                Glide.with(context).load(wangyinews.getImgsrc()).into(holder.imageOne);
-                break;
+        // The holder was built for this position's view type, so its fields match the layout.
+        int viewType = getItemViewType(position);
+        Wangyinews wangyinews = newsList.get(position);
+        holder.title.setText(wangyinews.getTitle());
+        holder.source.setText(wangyinews.getSource());
+        // mtime is turned into relative time text by TimeAgoUtils.
+        holder.time.setText(TimeAgoUtils.timeAgo(wangyinews.getMtime()));
+        // Only the two image styles load pictures; the text-only style skips this because its
+        // layout has no image view.
+        if (viewType != TYPE_NO_IMAGE) {
+            Glide.with(context).load(wangyinews.getImgsrc()).into(holder.image);
         }
     }
 
@@ -216,11 +196,11 @@
         String image = newsList.get(position).getImgsrc();
         //新闻中又文字跟图片之分
         if (image == null || image.equals("")){
-            return 0;
+            return TYPE_NO_IMAGE;
         }else if (position % 4 == 0) {
-            return 4;
+            return TYPE_BIG_IMAGE;
         } else {
-            return 1;
+            return TYPE_ONE_IMAGE;
         }
     }
 }
